The foreground sync sources take a "requires forecast" flag, but the constructor throws it away and always reports that the forecast is needed. Any constant declared with false is silently misconfigured. Every declared flag should be kept as given, and a source that needs no data at all should be refused at startup.

The four-argument constructor takes key, forceRefreshActivities, requiresCurrent and requiresForecast. It stores the first three, but then assigns mRequiresForecast = true no matter what was passed, and a comment notes that the last flag is ignored. Every constant declared with this constructor passes true today, so the ignored argument does not change any current result yet. It is still a trap: the signature invites a maintainer to write false, and nothing would show that doesRequireForecast() still answers true. The sync logic builds its query from doesRequireCurrent() and doesRequireForecast(), so a wrong answer there means downloading data the source never asked for.

The fix is to store requiresForecast as passed, the same way requiresCurrent already is. Once both flags are honoured, one combination becomes meaningless: a source that needs neither current nor forecast data has nothing to sync. Letting such a constant exist would push the mistake into the query building. I would rather have the constructor throw an IllegalArgumentException that names the key. For an enum, that fails class initialization the first time SyncSource is touched, so a bad declaration shows up at once. I keep the check inside this constructor because the other constructors hardcode mRequiresCurrent to true and can never produce that combination.

Nothing a caller sees changes for the existing constants. HOURLY_ACTIVITY, declared with current false and forecast true, reports doesRequireCurrent() false and doesRequireForecast() true both before and after. The entries passing true, true, true are untouched. A hypothetical ("X", false, true, false) reports forecast true today and false afterwards. A hypothetical ("X", false, false, false) would throw during initialization instead of producing a source that requests nothing.

The comment on the constructor becomes false and needs mending. The header's phrase that initializers fix values "whatever the arguments are" also needs rewording: constructors fix only the flags they take no argument for. A test should pin down that every value of ALL has doesRequireCurrent() or doesRequireForecast() true, and that HOURLY_ACTIVITY keeps its current-false, forecast-true pair.

@@ -2,9 +2,9 @@
  * Names each event that can trigger a weather sync and holds its flags. These cover the key,
  * forced activity refresh, whether current and forecast data are needed, the notification channel
  * and whether the request runs in the background. Four constructors set these per group of
- * constants; the field initializers fix some values whatever the arguments are. fromString turns a
- * stored key back into its constant, and Parcelable support goes through ParcelHelper and
- * EnumCreator.
+ * constants; each one fixes the flags it takes no argument for and keeps every flag it is given.
+ * A source must need current data, forecast data or both. fromString turns a stored key back into
+ * its constant, and Parcelable support goes through ParcelHelper and EnumCreator.
  */
 package pl.bralavia.funnyweather;
 
@@ -97,13 +97,16 @@
 		mBackgroundRequest = false;
 		mNotification = notification;
 	}
-	// The last flag is ignored; these sources always require the forecast.
+	// Both data flags are stored as passed; a source that needs neither is rejected.
 	SyncSource(String key, boolean forceRefreshActivities,
 				  boolean requiresCurrent, boolean requiresForecast) {
+		if (!requiresCurrent && !requiresForecast) {
+			throw new IllegalArgumentException("Sync source \"" + key + "\" requires neither current nor forecast data");
+		}
 		this.mKey = key;
 		this.mForceRefreshActivities = forceRefreshActivities;
 		this.mRequiresCurrent = requiresCurrent;
-		mRequiresForecast = true;
+		mRequiresForecast = requiresForecast;
 		mBackgroundRequest = false;
 		mNotification = null;
 	}
